When an article's share count goes up, the list can only show the new number by binding the whole row again. That also starts the cover image load again and sets every other field, although a single label has changed. A screen should be able to tell the adapter that only the share count of the row at a given position is out of date, and have just that label redrawn from the current entry. The label must read exactly as it does after a full bind, including the bare text for zero. Ordinary refreshes and existing callers must behave as they do now.

The share label is one small piece of a row, yet its text is worked out in the middle of the method that fills everything. The same pass that writes tv_share also starts a Glide load for the cover, either from the entry's URL or from the recomment_bg drawable, and sets tv_num_see and tv_title. There is no narrower way in, so anyone who wants a fresh share number has to ask for all of it.

That matters because sharing is the action here that changes a number the user is looking at. After it, the natural next step for a screen is to raise the count on the entry and refresh that row. Today that means a second image request with its crop and rounded corners, and under the usual RecyclerView change animation probably a visible cross-fade of the row, all for one label.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want a small public method that takes a position and sends a private marker, and an override that recognises the marker and touches only tv_share. The marker stays private so that callers never handle it; they only state which position changed. I name the method notifyShareCountChanged so that it reads like the notify calls people already use on an adapter.

The alternative is to let the screen find the holder and set the text itself. I don't like that: the thousand and ten-thousand bands, the K and w suffixes and the special case for zero would then live in two places and could drift apart. Holder is also a private class. Keeping the text in one private method, called from both the full bind and the narrow one, means the two paths cannot disagree.

So the share formatting moves as it stands into bindShareCount, which takes the holder and the entry. I leave the view count where it is. It uses the same bands, and merging the two is tempting, but that is a separate tidy-up and nothing about refreshing the share label needs it. The comment on the share bands does have to point at onBindViewHolder now, since the view count is no longer just above it.

Two examples. An entry with a share count of 0 shows 分享 with no number. If the count becomes 1, the present code reaches 分享1 only through a complete bind, cover load included; with the new method the same 分享1 comes from bindShareCount alone. For a count that goes from 999 to 1000, the label starts as 分享999, and the new value falls into the second band, so 1000/1000.0, that is 1.0, goes to Arith.round with 2 and K is appended. The arithmetic and the text are the same on both paths; only the amount of work around them differs.

The payload list needs care. RecyclerView may merge several change notices for one row into one bind, and an empty list means a full bind is required. The narrow path is therefore taken only when the list is non-empty and every object in it is my marker. Anything else, including a payload that some other caller sends through notifyItemChanged, falls back to the two-argument bind. Two quick shares on the same row give two markers and still only one label update, which reads whatever the entry holds at that moment.

One language detail decides the signature. The override is meant to replace a method inherited from RecyclerView.Adapter, and this adapter extends that type without a type argument, so the inherited parameter is seen as a plain List. Declaring List<Object> would clash with it instead of overriding it, so the parameter has to be the raw List. Iterating over it as Object is fine, and @Override makes the compiler confirm the match.

Existing callers need no change. ArticleActivity builds the adapter with a context and a list and passes a listener that receives a position and an action code; the constructors and the listener interface keep their shape. The position it receives can be handed straight to the new method once the entry's count has been raised. The adapter does not raise the count itself, because a tap on share does not prove that the share went through. Two comments that speak of every bind stop being accurate once a narrow bind exists, so I correct them.

A test should bind a row fully, change the entry's title and share count, then bind again with the marker by way of the new method, and check that tv_share changes while tv_title keeps its old text. It should cover 0, 999, 1000 and 10000, comparing the label with the one a full bind gives. A last case should send an unrelated payload, alone and together with the share notice, and expect the whole row to be filled.

@@ -49,6 +49,11 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
 
+    /**
+     * Payload that marks a row whose share count is the only thing to redraw.
+     */
+    private static final Object SHARE_COUNT_CHANGED = new Object();
+
 
     private View mHeadview;
     private LayoutInflater mLayoutInflater;
@@ -83,7 +88,7 @@
 
     /**
      * Every position reports ITEM_TITLE, so every row is inflated from item_article2 and every
-     * bind takes the filling branch.
+     * bind of a whole row takes the filling branch.
      */
     @Override
     public int getItemViewType(int position) {
@@ -127,7 +132,7 @@
 
             // Both branches apply a center crop and then RoundedCorners(30). A missing or empty
             // cover URL loads the recomment_bg drawable instead, so a recycled row is given a new
-            // image on every bind.
+            // image on every full bind.
             if (list.get(pos).getCoverUrl() != null && !list.get(pos).getCoverUrl().equals("")) {
                 Glide.with(mContext).load(list.get(pos).getCoverUrl())
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(30))).into(((Holder) holder).item_img);
@@ -159,30 +164,7 @@
             ((Holder) holder).tv_num_see.setText(""+str_see);
 
 
-            // Share counts use the same three bands and suffixes as the view count above.
-            String  str_share="";
-            if (list.get(pos).getShareCount()<1000) {
-                str_share=""+list.get(pos).getShareCount();
-
-            } else if (list.get(pos).getShareCount()<10000){
-
-                str_share= Arith.round(list.get(pos).getShareCount()/1000.0,2)+"K";
-
-            }else {
-
-                str_share=  Arith.round(list.get(pos).getShareCount()/10000.0,2)+"w";
-
-            }
-
-            // Only the under-1000 branch can produce "0", so a share count of zero shows the bare
-            // label with no number.
-            if (str_share.equals("0")) {
-
-                ((Holder) holder).tv_share.setText("分享");
-
-            }else {
-                ((Holder) holder).tv_share.setText("分享" + str_share);
-            }
+            bindShareCount((Holder) holder, list.get(pos));
             ((Holder) holder).tv_title.setText(list.get(pos).getTitle());
 
             // If the create time does not parse, the time view is cleared during this bind.
@@ -286,6 +268,51 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Redraws only the share label of the row at pos, from the entry now in the list. The caller
+     * updates the entry's share count first.
+     */
+    public void notifyShareCountChanged(int pos) {
+        notifyItemChanged(pos, SHARE_COUNT_CHANGED);
+    }
+
+    /**
+     * Takes the short path only when every payload is the share count marker; an empty list or any
+     * other payload fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        boolean shareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shareOnly = shareOnly && payload == SHARE_COUNT_CHANGED;
+        }
+        if (shareOnly) {
+            bindShareCount((Holder) holder, list.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindShareCount(Holder holder, NewsInfo.Data.ListInfo info) {
+        // Share counts use the same three bands and suffixes as the view count in onBindViewHolder.
+        String str_share="";
+        if (info.getShareCount()<1000) {
+            str_share=""+info.getShareCount();
+        } else if (info.getShareCount()<10000){
+            str_share= Arith.round(info.getShareCount()/1000.0,2)+"K";
+        }else {
+            str_share= Arith.round(info.getShareCount()/10000.0,2)+"w";
+        }
+
+        // Only the under-1000 branch can produce "0", so a share count of zero shows the bare
+        // label with no number.
+        if (str_share.equals("0")) {
+            holder.tv_share.setText("分享");
+        }else {
+            holder.tv_share.setText("分享" + str_share);
+        }
+    }
+
 
 
     /**
